The crop box can only be resized by grabbing one of its four corners. Cutting a little off one side therefore means hunting for a corner and dragging two sides at once. With a locked aspect ratio, corner dragging is also unreliable. The height is simply derived from the new width, so the box can run past the top or bottom of the photo. The saved crop then loses the ratio, and a very flat or tall box can get a side far below the intended minimum.

Users should be able to drag any side of the box as well as any corner, and the handles should be drawn. A locked box must keep its ratio, stay inside the image, and never get a side shorter than the minimum grab size.

Today a touch-down looks for a corner within r of the finger, where r is 40 view pixels converted into bitmap units. If no corner is in reach and the point is inside the box, the whole box moves. There is no way to grab a side. With the ratio unlocked, the move step treats the dragged corner as two independent sides and clamps each against the image and against r. With a ratio locked, it then overwrites top or bottom with the other edge plus or minus `clip.width() / lockRate`. That final assignment is not clamped at all.

Take a 400x300 image with lockRate 1. After fitting, the box is 50,0 to 350,300. Dragging the bottom-right corner to x = 390 sets right to min(400, max(390, 50 + r)) = 390. The lock branch then sets bottom to 0 + 340 = 340, which is below the image. `createClipImage` intersects the rounded box with the image and returns a 340x300 bitmap, so the ratio the caller asked for is lost. The minimum has the same flaw: r only bounds the width. With lockRate 4 and r of 16 bitmap pixels, the box can shrink to 16x4.

I want side handles, and they need the same locked-ratio logic as corners. Because of that, I would rather not add yet another branch after the existing lock fix-up. Instead I pull the whole resize into one method, `resizeClip(x, y, r)`. It first works out which of the four sides the current `drag` code holds, then handles the unlocked and locked cases separately. The move case, drag 4, stays exactly as it is in `onTouchEvent`. The resize branch there shrinks to a single call.

For the drag codes, 0 to 3 stay the corners with the existing parity meaning, so nothing about their hit order changes. I add 5 for the left side, 6 for the top, 7 for the right and 8 for the bottom. The field comment is extended to say so. From the code, the method derives four booleans: left is held for 0, 2 and 5; right for 1, 3 and 7; top for 0, 1 and 6; bottom for 2, 3 and 8. In the unlocked case, each held side gets exactly the clamp the old code used. Corner behaviour without a lock is therefore unchanged, and a side drag is just the one-side subset of it.

In the locked case, one dimension leads. Corners and the left and right sides lead with the width, as the old code did for corners. The top and bottom sides lead with the height, converted to a width by multiplying with lockRate. The width then gets clamped. The upper limit is the room available from the sides that stay put, in both axes: for a held left side, horizontal room is `clip.right`; for a held right side it is the image width minus `clip.left`. When neither horizontal side is held, the whole image width counts, because that axis is recentred and shifted back inside anyway. The same applies vertically, and the vertical room is multiplied by lockRate before taking the minimum.

The lower limit is the larger of r and r times lockRate, so both sides end up at least r long. It is itself capped at the maximum. This way a box anchored very close to the image border still stays inside the image rather than honouring the minimum. The unlocked clamp behaves the same way when the anchored side lies nearer than r to the border.

After clamping, the held side moves to anchor minus or plus the width, and the height follows as width divided by lockRate. For corners the opposite corner stays fixed. This matches the old anchoring: drags 0 and 1 move the top, drags 2 and 3 move the bottom. For a side drag, the other axis is centred on its previous centre and pushed back inside the image if needed. That cannot fail, because the clamp already keeps the size no larger than the image.

With the earlier example, the corner drag to x = 390 now gives a horizontal room of 350 and a vertical room of 300. The maximum width is 300, so the box stays at 50,0 to 350,300 instead of spilling to 340 tall. For a side example, take a box of 100,100 to 200,200 with lockRate 1 and drag the top side to y = 20. The height asks for 180 and the room is min(400, 200 × 1) = 200. The box becomes 60,20 to 240,200, centred on the old x centre of 150. Without a lock, dragging the left side of that box to x = 30 only changes left to 30.

Hit testing needs care so that the move area does not disappear. Corners are still checked first. Next come the left and right sides, if the finger is strictly between top and bottom, then the top and bottom sides, if the finger is strictly between left and right. When both opposite sides are in reach, the nearer one wins, which matters for narrow boxes.

The side reach is half of r rather than r. The smallest box side is r, so a full-r band on each side would leave no interior for moving on boxes up to 2r wide. With r/2, any box wider than r keeps a strip in the middle that still moves it. Tiny boxes are already dominated by the corner squares, which is the existing behaviour. The move test keeps its `drag < 0` guard, so it still runs last.

Users cannot discover side handles they cannot see. After the white outline is drawn, I draw small filled squares at the four corners and the four side midpoints, with the same white paint and a half-size of 6 view pixels divided by scale. This mirrors how the stroke width is already scaled. The loop walks a 3x3 grid over the box and skips the centre cell. The paint style is switched back to STROKE at the top of the next frame's outline anyway, so leaving it as FILL is harmless.

The Javadoc of the class and the comment on r both speak only of corners. I update them to mention sides and the smaller side reach. The static fields, `createClipImage`, `doRatotion` and `doMaxsize` are untouched, so the activities that assign `img`, reset `needAdjust` and `lockRate`, or call rotate and fit behave as before.

A test should pin down four things. First, a locked corner drag past the image bottom leaves the box inside the image with its ratio intact, as in the 400x300 case. Second, with lockRate 4, shrinking a corner leaves the height at no less than r. Third, each side drag moves only its own side when unlocked. Fourth, a locked top-side drag recentres the width and keeps it within the image. The existing unlocked corner-drag results should be unchanged.

@@ -19,7 +19,7 @@
 import android.view.View;
 
 /**
- * 图片裁剪: shows img with a clip box; drag inside moves the box, a corner resizes it.
+ * 图片裁剪: shows img with a clip box; drag inside moves the box, a corner or a side resizes it.
  */
 public class MyImageView extends View {
 
@@ -29,7 +29,7 @@
 	static RectF clip = new RectF();//裁剪框，原图像素坐标
 
 	float scale = 1, left, top;
-	int drag = -1;//0-3 角，4 移动
+	int drag = -1;//0-3 角，4 移动，5-8 边（左、上、右、下）
 	float lastx, lasty;
 	Paint paint = new Paint();
 
@@ -101,6 +101,14 @@
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(3 / scale);
 		canvas.drawRect(clip, paint);
+		// Handles at the corners and side midpoints show where the box can be grabbed.
+		paint.setStyle(Paint.Style.FILL);
+		float hs = 6 / scale;
+		for (int i = 0; i < 9; i++) {
+			if (i == 4) continue;
+			float hx = clip.left + clip.width() * (i % 3) / 2, hy = clip.top + clip.height() * (i / 3) / 2;
+			canvas.drawRect(hx - hs, hy - hs, hx + hs, hy + hs, paint);
+		}
 		canvas.restore();
 	}
 
@@ -109,7 +117,7 @@
 		if (img == null) return false;
 		fitView();
 		// r is 40 view pixels in bitmap units; it is both the corner grab radius and the smallest
-		// box side.
+		// box side. Sides are grabbed within r / 2, so a box wider than r keeps a middle to move by.
 		float x = (event.getX() - left) / scale, y = (event.getY() - top) / scale, r = 40 / scale;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -119,6 +127,14 @@
 				// corners are in reach, the highest index wins.
 				if (Math.abs(x - ((i & 1) == 0 ? clip.left : clip.right)) < r && Math.abs(y - (i < 2 ? clip.top : clip.bottom)) < r) drag = i;
 			}
+			if (drag < 0 && y > clip.top && y < clip.bottom) {
+				float dl = Math.abs(x - clip.left), dr = Math.abs(x - clip.right);
+				if (Math.min(dl, dr) < r / 2) drag = dl <= dr ? 5 : 7;
+			}
+			if (drag < 0 && x > clip.left && x < clip.right) {
+				float dt = Math.abs(y - clip.top), db = Math.abs(y - clip.bottom);
+				if (Math.min(dt, db) < r / 2) drag = dt <= db ? 6 : 8;
+			}
 			if (drag < 0 && clip.contains(x, y)) drag = 4;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -127,16 +143,7 @@
 				clip.offset(Math.max(-clip.left, Math.min(x - lastx, img.getWidth() - clip.right)),
 						Math.max(-clip.top, Math.min(y - lasty, img.getHeight() - clip.bottom)));
 			} else if (drag >= 0) {
-				if ((drag & 1) == 0) clip.left = Math.max(0, Math.min(x, clip.right - r));
-				else clip.right = Math.min(img.getWidth(), Math.max(x, clip.left + r));
-				if (drag < 2) clip.top = Math.max(0, Math.min(y, clip.bottom - r));
-				else clip.bottom = Math.min(img.getHeight(), Math.max(y, clip.top + r));
-				// With a locked ratio the height follows the new width, moving the edge on the
-				// dragged corner's side.
-				if (lockRate > 0) {
-					if (drag < 2) clip.top = clip.bottom - clip.width() / lockRate;
-					else clip.bottom = clip.top + clip.width() / lockRate;
-				}
+				resizeClip(x, y, r);
 			}
 			invalidate();
 			break;
@@ -146,4 +153,47 @@
 		lasty = y;
 		return true;
 	}
+
+	/**
+	 * Moves the sides held by drag towards x, y. Corners and the left and right sides let the width
+	 * lead, the top and bottom sides the height. With lockRate the other side follows, and the box
+	 * stays inside the image with no side shorter than r where the image leaves room for it.
+	 */
+	void resizeClip(float x, float y, float r) {
+		float iw = img.getWidth(), ih = img.getHeight();
+		boolean moveLeft = drag == 0 || drag == 2 || drag == 5;
+		boolean moveRight = drag == 1 || drag == 3 || drag == 7;
+		boolean moveTop = drag == 0 || drag == 1 || drag == 6;
+		boolean moveBottom = drag == 2 || drag == 3 || drag == 8;
+		if (lockRate <= 0) {
+			if (moveLeft) clip.left = Math.max(0, Math.min(x, clip.right - r));
+			if (moveRight) clip.right = Math.min(iw, Math.max(x, clip.left + r));
+			if (moveTop) clip.top = Math.max(0, Math.min(y, clip.bottom - r));
+			if (moveBottom) clip.bottom = Math.min(ih, Math.max(y, clip.top + r));
+			return;
+		}
+		boolean byWidth = moveLeft || moveRight;
+		float w = byWidth ? (moveLeft ? clip.right - x : x - clip.left) : (moveTop ? clip.bottom - y : y - clip.top) * lockRate;
+		// Room is measured from the sides that stay put; an axis with no held side is recentred
+		// below, so it may use the whole image.
+		float roomW = moveLeft ? clip.right : moveRight ? iw - clip.left : iw;
+		float roomH = moveTop ? clip.bottom : moveBottom ? ih - clip.top : ih;
+		float maxW = Math.min(roomW, roomH * lockRate);
+		w = Math.max(Math.min(maxW, Math.max(r, r * lockRate)), Math.min(w, maxW));
+		float h = w / lockRate;
+		if (moveLeft) clip.left = clip.right - w;
+		else if (moveRight) clip.right = clip.left + w;
+		else {
+			float l = Math.max(0, Math.min(clip.centerX() - w / 2, iw - w));
+			clip.left = l;
+			clip.right = l + w;
+		}
+		if (moveTop) clip.top = clip.bottom - h;
+		else if (moveBottom) clip.bottom = clip.top + h;
+		else {
+			float t = Math.max(0, Math.min(clip.centerY() - h / 2, ih - h));
+			clip.top = t;
+			clip.bottom = t + h;
+		}
+	}
 }
